Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are shown wrong. The image helper only knows the three pure rotations: a mirrored orientation is reported as 0 degrees, so the picture stays mirrored, and transposed images also stay on their side. Common sources of such files are front-camera shots and some editing apps. The helper should be able to put a local image upright for all eight EXIF orientations. It should also offer a one-step way to load a local photo, downsampled and already upright. Existing rotation calls must behave exactly as now.

Today the orientation handling is split across two calls. getImageDegree opens an ExifInterface on the local path and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. rotateImageView then builds a Matrix with postRotate(degree) and creates a new bitmap, or returns the input untouched when the degree is a multiple of 360. Callers in the topic feed and the photo album adapters chain the two: rotateImageView(getImageDegree(imageUri), bitmap).

The gap is that EXIF defines eight orientations, and four of them contain a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the default branch of the switch and come back as 0. A degree count alone cannot express a mirror anyway, so the int returned by getImageDegree is the wrong kind of value to carry this. Even a caller that wanted to handle flips has no way to learn about them from this class.

Take a 4000×3000 JPEG tagged with orientation 5 (transpose). Today getImageDegree returns 0, rotateImageView hands back the same 4000×3000 bitmap, and the user sees a sideways, mirrored landscape. With the new path the transform is a 90° rotation followed by a horizontal mirror, giving a 3000×4000 portrait that matches what the camera saw. For orientation 2 (flip horizontal) the size stays 4000×3000 but the content is mirrored back. For orientation 6 both the old and new paths rotate by 90° to 3000×4000, so the pure rotations agree.

I do not want to change what getImageDegree returns. Existing callers pass its result straight into rotateImageView. If it started returning 90 for a transpose, those callers would rotate without mirroring and still show a wrong image, just in a different way. The cleaner route is to expose the raw EXIF value through a new getImageOrientation. getImageDegree then becomes a thin mapping over it, with exactly the same three cases and the same 0 fallback. Empty uri gives 0, an IOException gives 0, and any other value gives 0, as before. Its comment gains a sentence saying that mirrored orientations still yield 0 and pointing to the orientation reader.

The mapping from orientation to transform lives in one private getOrientationMatrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, which makes "nothing to do" explicit instead of building an identity matrix and copying the bitmap for nothing. The mirrored cases use setScale(-1, 1) or setScale(1, -1). Transpose is setRotate(90) then postScale(-1, 1). Transverse is setRotate(-90) then postScale(-1, 1). The 270 case is setRotate(-90), which is the same rotation. I checked transpose by hand: rotating 90° maps (x, y) to (−y, x), and negating x gives (y, x), the diagonal swap that transpose means. Transverse ends at (−y, −x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so negative scales need no manual translation.

On top of the matrix there are two public entry points. applyOrientation(int, Bitmap) mirrors the contract of rotateImageView: a null bitmap comes back as null, a no-op orientation returns the same instance, and otherwise a new filtered bitmap is made without recycling the input. The caller owns the source, just as with rotateImageView. applyExifOrientation(String, Bitmap) reads the orientation from the uri and applies it. It is the drop-in replacement for the getImageDegree plus rotateImageView chain that the adapters use.

I considered extending rotateImageView itself, for example by letting negative degrees stand for mirrors. That would overload a plain angle parameter with a private encoding, and it would make degree % 360 == 0 mean something different for some inputs. A separate method keyed by the EXIF constant is honest about what it takes. rotateImageView stays as it is. Its comment only gets a note that it rotates and does not mirror.

The second part of the need is loading. The reader cover screen already uses loadBitmap(File, maxNumOfPixels), which doubles the sample size until width/sampleSize times height/sampleSize fits the pixel budget. For the 4000×3000 file and a budget of 1,000,000 the loop steps from 1 (12,000,000 pixels) to 2 (3,000,000) to 4 (1000×750 = 750,000), so it decodes 1000×750. loadOrientedBitmap(File, int) calls that, reads the orientation from file.getPath(), and applies it. For the transpose example the result is 750×1000. A rotation or transpose does not change the pixel count, so sampling before orienting keeps the budget valid. Orienting after decoding also means the transform only ever touches the downsampled bitmap.

Inside loadOrientedBitmap the intermediate decoded bitmap belongs to the method and nobody else sees it. So when applyOrientation returns a different instance, the method recycles the intermediate through recycleBitmap, which already skips null and already-recycled bitmaps. When the instance is the same, it must not recycle, since that is the result being returned. A failed decode (missing file, unsupported format) returns null early without touching EXIF.

There is also a String overload, because the photo-related callers work with image uris rather than File objects. It rejects empty input like the other uri methods and converts with toPath, so both plain paths and file:// uris work. It is documented as local-only. An http uri would produce a File whose decode fails and yields null, which matches the fact that EXIF can only be read from local files here. The class comment gains "镜像" so the summary still lists what the helper does.

Edge cases I want to keep in mind: ExifInterface on older platforms may not throw for a missing file and may just report no tag. getAttributeInt then returns the ORIENTATION_NORMAL default, which maps to null and to "return the bitmap as is". ORIENTATION_UNDEFINED (0) also lands in the default branch. A bitmap that createBitmap cannot allocate throws OutOfMemoryError as rotateImageView already can. I do not catch that here, to stay consistent with the existing method.

No import is needed. Matrix, ExifInterface, File and Bitmap are all imported already, and every ExifInterface orientation constant I use belongs to that class. Nothing existing is renamed or re-typed. The recycle calls, the compression helpers, round cropping and saveAsImageFile are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. All eight orientation values produce the expected output size: swapped for 5 through 8, unchanged for 1 through 4. A single marked corner pixel lands where each transform should put it, for example the top-left pixel going to the top-right for orientation 2 and staying at the top-left for 5. getImageDegree still returns 0, 90, 180, 270 and 0 for the same inputs as before, including 0 for mirrored files. applyOrientation returns the identical instance for ORIENTATION_NORMAL and for null input. loadOrientedBitmap returns null for a missing file and never hands back a recycled bitmap.

@@ -26,7 +26,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 图片的加载、压缩、旋转、裁圆及回收
+ * 图片的加载、压缩、旋转、镜像、裁圆及回收
  */
 public class ImageUtil {
 
@@ -67,6 +67,31 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * 按最大像素数缩小采样加载本地图片，并按EXIF方向(含镜像)摆正。加载失败时返回null
+	 */
+	public static Bitmap loadOrientedBitmap(File file, int maxNumOfPixels) {
+		Bitmap bitmap = loadBitmap(file, maxNumOfPixels);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap oriented = applyOrientation(getImageOrientation(file.getPath()), bitmap);
+		if (oriented != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return oriented;
+	}
+
+	/**
+	 * 同loadOrientedBitmap(File, int)，imageUri为本地路径(可带file://)
+	 */
+	public static Bitmap loadOrientedBitmap(String imageUri, int maxNumOfPixels) {
+		if (TextUtil.isEmpty(imageUri)) {
+			return null;
+		}
+		return loadOrientedBitmap(new File(toPath(imageUri)), maxNumOfPixels);
 	}
 
 	/**
@@ -160,31 +185,38 @@
 	}
 
 	/**
-	 * 读取本地图片的EXIF旋转角度，读不到时为0
-	 */
-	public static int getImageDegree(String imageUri) {
+	 * 读取本地图片的EXIF方向值(ExifInterface.ORIENTATION_*)，读不到时为ORIENTATION_NORMAL
+	 */
+	public static int getImageOrientation(String imageUri) {
 		if (TextUtil.isEmpty(imageUri)) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exif = new ExifInterface(toPath(imageUri));
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * 按角度旋转图片，角度为0时返回原图
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 读取本地图片的EXIF旋转角度，读不到时为0。带镜像的方向同样为0，需要镜像时用getImageOrientation
+	 */
+	public static int getImageDegree(String imageUri) {
+		switch (getImageOrientation(imageUri)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，角度为0时返回原图。只旋转不镜像，按EXIF方向摆正用applyOrientation
 	 */
 	public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
 		if (bitmap == null || degree % 360 == 0) {
@@ -193,6 +225,62 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按EXIF方向值旋转及镜像图片，方向正常或未知时返回原图。不回收原图
+	 */
+	public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取本地图片的EXIF方向并据此摆正bitmap，不回收原图
+	 */
+	public static Bitmap applyExifOrientation(String imageUri, Bitmap bitmap) {
+		return applyOrientation(getImageOrientation(imageUri), bitmap);
+	}
+
+	/**
+	 * 把EXIF方向值换算成摆正图片所需的变换，方向正常或未知时为null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
